Any color preference read by these view helpers has to be saved as a "#rrggbb" or "#aarrggbb" string. Color pickers and most code that stores a color save it as an int, and today such a value makes every color getter here throw ClassCastException, which crashes the navigation views. The getters should also accept a color saved as an int and use it exactly as saved, alpha included. Colors saved as strings, missing keys, and values of any other type should behave exactly as they do now, with the same results and the same exceptions.

Every color getter in this class ends in one of two methods. Route getters call getColorPreference with a default taken from a TypedArray. Theme getters call getThemedColorPreference with a default taken from ThemeSwitcher.resolveThemeColor. Both methods then do the same thing: they turn the default into a "#rrggbb" string with colorToHex, call getString on the default SharedPreferences with that string as the fallback, and hand the result to Color.parseColor. The only thing a key can hold is therefore a string. The class comment says as much: "a stored color must be such a string".

That restriction is awkward because of how colors are usually saved. A color picker preference, or any code that calls putInt with a @ColorInt, stores an Integer. getString on an int-valued key throws ClassCastException, so one ordinary save under a key such as "navigation_view_primary" makes getViewPrimary throw. Every view that reads that color would then fail while being set up. The current-speed view is one example: it calls getCurrentSpeedBackgroundColor and getCurrentSpeedTextColor directly while configuring its text and background. The int form is also the only way to keep alpha without building an eight-digit hex string by hand, since the default path always drops alpha.

I want one lookup that both public methods use. It checks what is actually stored under the key before deciding how to read it. If the value is an Integer, that value is the color and is returned unchanged. In every other case the method does exactly what happens today: getString with the hex default, then Color.parseColor. The two public methods become thin wrappers. getColorPreference passes colorToHex(defaultColor). getThemedColorPreference passes the hex of the resolved theme color. Neither signature changes, so the route and theme getters and their callers stay as they are.

To tell the types apart I use getAll().get(key) with an instanceof check. The file's own calls suggest two other routes. One is to call getInt first and fall back to getString. That fails in the opposite direction, because a saved string would make getInt throw. The other is to try getString and catch ClassCastException. That uses an exception for an expected case, and it would also quietly swallow the Long, Float or Boolean cases that throw today. getAll returns a copy of the map, so each call does a bit more work. These getters run while views are being configured, not on a per-frame path, so I accept that cost for a type check that has no side effects.

The edge cases need care, because "changes nothing else" is part of the task. An absent key gives null from the map. That is not an Integer, so it falls through to getString and returns the default at full opacity, as before. A saved string that Color.parseColor cannot read still throws IllegalArgumentException. A saved Long, Float or Boolean still reaches getString and still throws ClassCastException. I deliberately do not treat a Long as a color, because accepting it would change today's result for that case. The theme default is still resolved before the lookup, so ThemeSwitcher.resolveThemeColor is called exactly as often as now.

Here are two examples. With 0x80FF8800 saved as an int under "navigation_view_primary", the present code throws ClassCastException from getString. The new lookup returns 0x80FF8800 with its half alpha intact. With the string "#ff8800" saved under the same key, the present code returns 0xFFFF8800. The new code sees a String rather than an Integer, takes the old path, and also returns 0xFFFF8800, which is exactly what the existing test expects.

There is one asymmetry worth stating in the comments. A color saved as an int keeps its alpha. A color saved as a six-digit string comes back opaque, as does a default, because colorToHex never writes alpha. I leave colorToHex alone, because tests pin its "#rrggbb" output and the defaults already rely on it. Making defaults keep alpha would change the result of every getter for translucent theme or style colors, and the task does not ask for that.

Several comments now say the wrong thing and need fixing. The class header says a stored color must be a string. The getColorPreference javadoc says any non-string value makes getString throw ClassCastException, which is no longer true for ints. The getThemedColorPreference javadoc should say it shares the new behavior. The comment on getCurrentSpeedUnitTextColor says the result is the theme color "with its alpha dropped" when nothing is saved. That is still correct, but it should add that an int saved under the key keeps its alpha. The route-getter javadoc only talks about layering and stays accurate.

The lookup stays private. No caller needs it directly, and keeping it private means getColorPreference and getThemedColorPreference remain the only public entry points for colors. isRoundedLineCap, getRouteScale and getDashLineScale read booleans and floats with their own typed getters. They are outside this change, because their stored type already matches how they are read.

A test should pin down four things. First, an int saved under a theme key, for example through getViewPrimary, comes back unchanged, including a non-opaque alpha. Second, an int saved under a route key comes back through getColorPreference. Third, the existing string cases still give Color.WHITE, "#212121" and "#ff8800" as they do now. Fourth, a Long saved under a color key still makes the getter throw ClassCastException, which proves the fallback path was not widened.

@@ -3,8 +3,10 @@
  * the app's default SharedPreferences override a style default. Theme-based getters send a theme
  * attribute through getThemedColorPreference. Route getters take a value from a styled TypedArray,
  * falling back to a color resource, then send it through getColorPreference. Both paths turn the
- * default into a "#rrggbb" string with colorToHex, look up a string under the given key and parse
- * the result with Color.parseColor, so a stored color must be such a string. The class also
+ * default into a "#rrggbb" string with colorToHex and look up the value saved under the given key.
+ * A saved int is taken as the color itself, alpha included; otherwise the saved string, or the
+ * default, is parsed with Color.parseColor, so a stored string must be such a color string. The
+ * class also
  * captures views as bitmaps and encodes a bitmap as a small base64 JPEG.
  */
 package ai.garvevel.navigation.ui.utils;
@@ -36,7 +38,9 @@
 
     /**
      * Like the other single-line color getters here, returns the color saved under the key if
-     * there is one, otherwise the theme color for the attribute with its alpha dropped.
+     * there is one, otherwise the theme color for the attribute with its alpha dropped. A color
+     * saved as an int keeps its alpha; one saved as a string has alpha only if written as
+     * "#aarrggbb".
      */
     public static int getCurrentSpeedUnitTextColor(Context context) {
         return getThemedColorPreference(context,R.attr.navigationCurrentSpeedUnitTextColor,"navigation_current_speed_unit_text_color");
@@ -302,15 +306,14 @@
     /**
      * The default color is first turned into a string so it can serve as the getString default,
      * meaning an absent key yields the default at full opacity. Example: a default of 0x80FF0000
-     * becomes "#ff0000" and comes back as 0xFFFF0000. A stored string Color.parseColor cannot read
-     * makes it throw IllegalArgumentException, and a non-string stored under the key makes
-     * getString throw ClassCastException.
+     * becomes "#ff0000" and comes back as 0xFFFF0000. An int stored under the key, as a color
+     * picker would save it, is returned unchanged with its alpha. A stored string Color.parseColor
+     * cannot read makes it throw IllegalArgumentException, and a value stored under the key that is
+     * neither a string nor an int makes getString throw ClassCastException.
      */
     public static int getColorPreference(Context context, int defaultColor, String keyPreference) {
         String hexStringDefault = colorToHex(defaultColor);
-        SharedPreferences internalPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String hexStringChosen = internalPreferences.getString(keyPreference, hexStringDefault);
-        return Color.parseColor(hexStringChosen);
+        return readColorPreference(context, hexStringDefault, keyPreference);
     }
 
     public static void tintBackground(View view, int color) {
@@ -342,14 +345,12 @@
     }
 
     /**
-     * Same flow as getColorPreference, except the default comes from the current theme's value for
-     * the attribute.
+     * Same flow as getColorPreference, including the acceptance of a saved int, except the default
+     * comes from the current theme's value for the attribute.
      */
     public static int getThemedColorPreference(Context context, int attributeColor, String keyPreference) {
         String hexStringDefault = colorToHex(ThemeSwitcher.resolveThemeColor(context, attributeColor));
-        SharedPreferences internalPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String hexStringChosen = internalPreferences.getString(keyPreference, hexStringDefault);
-        return Color.parseColor(hexStringChosen);
+        return readColorPreference(context, hexStringDefault, keyPreference);
     }
 
     /**
@@ -358,6 +359,23 @@
     public static boolean isShowDissolvedRoute(Context context) {
         SharedPreferences internalPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return internalPreferences.getBoolean("key_show_dissolved_route", false);
+    }
+
+    /**
+     * Shared lookup for the color getters. The stored value is inspected first so that an int saved
+     * under the key is used as the color directly, keeping its alpha; getInt cannot be called first
+     * because a string saved under the key would make it throw. Anything else goes through getString
+     * with the given "#rrggbb" default and Color.parseColor, so strings and absent keys behave as
+     * before and other stored types still throw ClassCastException.
+     */
+    private static int readColorPreference(Context context, String hexStringDefault, String keyPreference) {
+        SharedPreferences internalPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Object storedValue = internalPreferences.getAll().get(keyPreference);
+        if (storedValue instanceof Integer) {
+            return (Integer) storedValue;
+        }
+        String hexStringChosen = internalPreferences.getString(keyPreference, hexStringDefault);
+        return Color.parseColor(hexStringChosen);
     }
 
     // Formats the RGB part of a color as "#rrggbb"
